The star reveal on the win/lose screen keeps its scheduled callback running for one more tick after the last achieved star has been animated. That tick exists only to notice that the run is over, and it walks a fresh iterator each time. The reveal should stop on the same tick as the last animation, with no spare callback, while animating exactly the same stars at the same moments.

Today showStarsWithAction marks the first N stars as achieved, takes a new iterator over listStars and schedules updateStarAction every 0.4 seconds. Each tick pulls the next star. If that star is achieved it runs its animation and returns. Only a later tick that finds a star that is not achieved, or that finds the iterator exhausted, reaches unschedule. So every reveal pays for one callback that does nothing visible. The method is called by name through the scheduler, so each tick is probably not a plain method call, and the tick after the run does no useful work.

With three achieved stars the old code animates star 0, star 1 and star 2 on ticks one to three, and unschedules on tick four. With one achieved star it animates star 0 on tick one, then reads star 1 on tick two, sees it is not achieved and unschedules. The new code knows the length of the run before the first tick. It stores an index of the next star and the number of stars to animate. With three stars, tick three animates star 2 and also unschedules. With one star, tick one animates star 0 and unschedules at once. The animations start at the same moments as before. Only the idle trailing tick disappears.

The run length has to match what the iterator would have found. The old loop keeps going past the N stars marked in this call if the following stars were already achieved, for example from an earlier call. So showStarsWithAction starts the count at numberOfAchievedStars and extends it while the next star in listStars is already achieved. It reads that flag once, when the reveal starts, and not on every tick. Nothing in this class clears the flag, so the result should be the same. Calling the method again resets nextStar to 0, just as the old code replaced the iterator. The zero case still returns early and schedules nothing. Values above three still fail in the marking loop, as the existing comment says.

I considered switching listStars to an ArrayList to make get cheap. That would spread into the field declaration and the constructor, and with three elements the LinkedList lookup is not what costs anything. The wasted scheduled call is the real cost. The Iterator field and its import are no longer needed, so both go. I update the comments in showStarsWithAction and updateStarAction, which describe the iterator and the stopping rule, so that they describe the index and the earlier stop.

A test should pin down three things. For N from 1 to 3, updateStarAction unschedules on tick N, not on tick N+1. The animated stars are exactly the achieved prefix, including stars that were already achieved beyond N. A second call to showStarsWithAction starts over from the first star.

@@ -11,7 +11,6 @@
 import com.pelrivio.frmwrk.cocos2d.layers.base.IMenuLayerItem;
 import com.pelrivio.frmwrk.common.screen.Screen;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.cocos2d.nodes.CCSprite;
@@ -26,7 +25,8 @@
 	private LinkedList<StarOnOffNode> listStars;
 	private CGSize size;
 	private float itemSpace;
-	private Iterator<StarOnOffNode> starIterator;
+	private int nextStar;
+	private int starsToAnimate;
 	/**
 	 * showStarsWithAction replaces this; schedule and unschedule both find updateStarAction
 	 * through its name.
@@ -110,8 +110,13 @@
 		for (int i = 0; i < numberOfAchievedStars; i++) {
 			listStars.get(i).setAchieved(true);
 		}
-		// updateStarAction consumes this iterator one star per tick.
-		starIterator = listStars.iterator();
+		// updateStarAction animates the stars before starsToAnimate, one per tick. Stars that were
+		// already achieved right after the new ones extend the run, up to the first one that is not.
+		nextStar = 0;
+		starsToAnimate = numberOfAchievedStars;
+		while (starsToAnimate < listStars.size() && listStars.get(starsToAnimate).isAchieved()) {
+			starsToAnimate++;
+		}
 	    schstar = Scheduler.scheduler("updateStarAction", 0.4f);
 	    schedule(schstar.getName(), schstar.getTickTime());
 	}
@@ -126,17 +131,14 @@
 
 	public void updateStarAction(float dt) {
 		
-		// Each tick animates the next star if it is achieved. The first star that is not achieved,
-		// or the end of the list, stops the schedule.
-		if( starIterator.hasNext()) {
-
-			StarOnOffNode star = starIterator.next();
-			if (star.isAchieved()) {
-				star.runStarAction();
-				return;
-			}
+		// Each tick animates the next star of the achieved run. The schedule stops on the tick that
+		// animates the last one, so no extra tick is spent only to find the end of the run.
+		if (nextStar < starsToAnimate) {
+			listStars.get(nextStar++).runStarAction();
 		}
-		unschedule(schstar.getName());
+		if (nextStar >= starsToAnimate) {
+			unschedule(schstar.getName());
+		}
 		
 	}
 
